Every request is stamped and signed with a timestamp taken straight from the device clock. On a phone whose clock is minutes or days off, every stamp is wrong by that much, and a server that checks freshness will probably turn the calls away until the user fixes the clock.

We want whoever builds the signing interceptor to be able to choose that timestamps follow the server's clock, as learned from its responses. It must be off by default, so existing callers keep sending device time. Devices with a sound clock should keep sending their own time even with it on.

The timestamp `t` comes from `String.valueOf(System.currentTimeMillis())`, and nothing adjusts it. The same string goes into the query and into `buildSign`, which appends it first to the text that is digested. Whatever error the device clock has is therefore both sent and signed. The signature is consistent with itself, but the moment it claims is wrong.

A timestamp inside a signature is there for the server to judge freshness, so I expect a server to refuse stamps too far from its own time. I cannot confirm that window from this class, and I should not depend on a particular value for it. What I can say is that a device ten minutes slow sends a `t` ten minutes old on every call, and nothing in the present code lets it recover.

The information needed to correct this already passes through the interceptor. `intercept` returns whatever `chain.proceed` yields, and an HTTP response normally carries a `Date` header with the server's time. OkHttp also records on the response when the request was sent and when the response was received, both in device time. Comparing the two gives the drift, without an extra call or a new endpoint.

I make this a choice at construction, through a second constructor with a boolean, `followServerClock`. The one known caller, `ApiClient`, builds the interceptor with no arguments, so that constructor has to stay and mean what it means today. It delegates with `false`. In that mode the response is never inspected and the drift stays at 0, so `t` is exactly the device clock, as before.

The drift is the server's `Date` minus the device time halfway between sending and receiving. Suppose the device is ten minutes slow, sends at 1700000000000 and receives at 1700000000400, while the header reads Tue, 14 Nov 2023 22:23:20 GMT, which is 1700000600000. The midpoint is 1700000000200, so the drift is 599800. A request at device time 1700000005000 carries `t` = 1700000005000 under the present lines. With the option on it carries 1700000604800.

A healthy device should not have its timestamps nudged around by measurement noise. `Date` only has whole seconds, so it can read up to a second early, and the midpoint is off by at most half the round trip. I treat anything under 5000 ms as no drift at all. With a header of 1700000000000, a send at 1700000000300 and a receipt at 1700000000700, the midpoint is 1700000000500 and the raw drift is -500, which is stored as 0.

That threshold only holds if slow exchanges are kept out. I therefore skip any sample whose round trip is over 6000 ms: at that limit the midpoint is wrong by 3000 ms at most, and with the truncated second the total stays below 5000. A correct device talking to a correct server can then never pick up a false drift. A negative round trip means the device clock was set back while the request was under way, and such a sample is skipped as well.

Old `Date` headers are the other trap. A response served from the local OkHttp cache keeps the header it was stored with, which could be hours old. I read the `networkResponse()` of the result instead, which is null when the answer came purely from the cache. When a cached entry is revalidated, it is the fresh network answer, with its own date. An answer produced by some other interceptor without touching the network is likewise ignored.

Shared caches between the phone and the server can do the same thing out of the client's sight. They are expected to add an `Age` header when they hand out a stored answer, so its presence is enough for me to leave the sample alone. I could add the age to the date instead, but that stacks another approximation on top, and ordinary API answers will supply a clean sample soon enough. A missing or unparseable `Date` gives null from `getDate` and is skipped too.

Skipping always means keeping the last known drift, not resetting it. If a slow device has learned 599800 and the next answer has no usable date, falling back to 0 would make the following request wrong again. Only a usable sample replaces the value, and a usable sample showing a small difference does bring it back to 0.

I do not resend anything. The first request after the interceptor is built still goes out with device time, because nothing has been learned yet, and if the server refuses it the caller sees that refusal as it does today. Its error response carries a date like any other, so the next call is stamped correctly. Retrying inside the interceptor would mean recognising a timestamp refusal in the body, and that format is not known here. Blindly repeating a POST would be worse.

Storing a plain difference has one consequence I accept. If the user corrects the clock while the app runs, the next request applies the old drift to a clock that is now right, and its response then sets the drift back to 0. Anchoring server time to a monotonic clock would avoid that one bad stamp, but OkHttp's send and receive times are wall-clock values. I would have to time the whole chain myself, including connection setup, and lose accuracy on every sample to cover a rare case.

OkHttp runs interceptors on whichever thread carries the call, so one thread can store a drift while another reads it. The field is a `long`, and marking it `volatile` makes the reads and writes whole and visible. Each sample overwrites the value independently, so no lock is needed. The comment on the constructor speaks of both final fields being read there; with a third final field that is no longer accurate, so it now names the version name and the client id.

A test should run the interceptor against a local server with a `Date` ten minutes ahead, and check that the second request's `t` is shifted by about ten minutes, while with the no-argument constructor it is not. Further cases are a difference under five seconds, an `Age` header, a missing `Date` and a locally cached answer, each leaving the drift as described. The signature should also be checked against the shifted `t`, since `buildSign` receives that same string.

@@ -4,6 +4,10 @@
  * the client id, the token-service region, the app id and any form fields. It then appends the app
  * version, the cached SDK version and the channel. Version name and client id are read once at
  * construction, and the other values come from AppServices on each call.
+ *
+ * By default t is the plain device clock. When the interceptor is told to follow the server clock,
+ * it learns from the Date header of each response how far the device clock is off and corrects the
+ * t of later requests by that much.
  */
 package app.network2;
 
@@ -12,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +37,41 @@
 
 public class SignInterceptor implements Interceptor {
 
+    // Smaller differences are put down to the whole seconds of the Date header and to network
+    // delay, and count as no drift.
+    private static final long MIN_CLOCK_DRIFT_MS = 5000L;
+    // Half of this plus the second lost in the Date header stays below MIN_CLOCK_DRIFT_MS, so a
+    // correct device clock never picks up a drift.
+    private static final long MAX_ROUND_TRIP_MS = 6000L;
+
     private final String versionName;
     private final String clientId;
+    private final boolean followServerClock;
 
     private String cachedSdkVersion;
 
-    /**
-     * AppServices must be initialised before construction, since both final fields are read here
-     * and never refreshed.
+    // Server clock minus device clock. Volatile because calls run on several threads.
+    private volatile long clockDriftMs;
+
+    /**
+     * Stamps every request with the plain device clock. AppServices must be initialised first, as
+     * for {@link #SignInterceptor(boolean)}.
      */
     public SignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * AppServices must be initialised before construction, since the version name and the client id
+     * are read here and never refreshed.
+     *
+     * @param followServerClock true to correct the timestamp of later requests by the clock drift
+     *                          seen in earlier responses; the first request still carries the
+     *                          device clock
+     */
+    public SignInterceptor(boolean followServerClock) {
         constantDouble();
+        this.followServerClock = followServerClock;
         versionName = QfqSystemUtil.getVersionName(AppServices.getInstance().getApplication());
         clientId = AppServices.getInstance().getConfig().getClientId();
     }
@@ -57,7 +86,7 @@
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
         // Computed once so that the t query value and the signed string carry the identical
         // timestamp; a mismatch would break the signature.
-        String t = String.valueOf(System.currentTimeMillis());
+        String t = String.valueOf(currentTimestamp());
         urlBuilder.addQueryParameter("t", t);
         // Signs the request as it is received here, so form fields added by interceptors that run
         // later are not covered.
@@ -87,7 +116,11 @@
         }
 
         constantDouble();
-        return chain.proceed(requestBuilder.build());
+        Response response = chain.proceed(requestBuilder.build());
+        if (followServerClock) {
+            updateClockDrift(response);
+        }
+        return response;
     }
 
     /**
@@ -100,6 +133,43 @@
         }
         constantForLabel(true, "uhb", -9111265001908130039L);
         return cachedSdkVersion;
+    }
+
+    /**
+     * Device clock plus the drift learned so far. The drift stays 0 unless the server clock is
+     * followed.
+     */
+    private long currentTimestamp() {
+        return System.currentTimeMillis() + clockDriftMs;
+    }
+
+    /**
+     * Compares the Date header with the device clock halfway between sending the request and
+     * receiving the response. A response that says nothing reliable about the present server time
+     * leaves the known drift as it is.
+     */
+    private void updateClockDrift(Response response) {
+        // Null when the answer came from the local cache, whose Date header is old.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        // An Age header marks an answer stored by a shared cache, so its Date is old as well.
+        if (networkResponse.header("Age") != null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long sentAt = networkResponse.sentRequestAtMillis();
+        long roundTrip = networkResponse.receivedResponseAtMillis() - sentAt;
+        // Negative when the device clock was set back while the request was under way.
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MS) {
+            return;
+        }
+        long drift = serverDate.getTime() - (sentAt + roundTrip / 2);
+        clockDriftMs = Math.abs(drift) < MIN_CLOCK_DRIFT_MS ? 0L : drift;
     }
 
     // Sign source: "t#clientId#accountId=..&appId=..#" followed by the form params sorted by name
